When the city list for one country cannot be read, the whole setup goes down with it. The failed load cancels the scope it was given, so loads for the other countries can be cut short, anyone waiting on the setup gets an exception although the handlers mean to swallow it, and the failure may never be recorded. A read or parse failure in one country should leave the others to finish, and setup should then complete normally. Every such failure should be recorded and logged with the country's name. Follow-up jobs must still start only when all three lists load.

The handlers at the bottom of `invoke` say that they do not rethrow, so the caller sees a normal return even when loading failed. That is the intent, but the coroutine structure defeats it. The three loads are started with `scope.async`, which makes each of them a child of the scope passed in. When a child created with `async` fails, it cancels its parent at once, whether or not somebody later catches the exception from the await.

The setup closure is handed to `applicationScope.async` as its block, and the result is kept in `deferred`. The scope that `invoke` receives is therefore the coroutine behind that `deferred`. An `IOException` in any load cancels that very coroutine, and catching it inside the body cannot undo this. Whoever awaits `deferred` gets the exception. Whether the application scope itself survives depends on it having a supervisor job, which is probably so but still has to be checked.

There is a second consequence that is easier to miss. `awaitAll` is suspended in the same coroutine that is being cancelled, so it can resume with a cancellation exception rather than the original `IOException`. Neither catch clause matches that, so the failure can pass without reaching Crashlytics or the log. When a handler does run, its text is "Error parsing WKB stream.", which says nothing about which of the three country files was at fault.

Take a Canada file that throws an `IOException` while the other two are still being read. Today the Canada child fails, the scope is cancelled, and the USA and Mexico children are cancelled along with it. Depending on how far they are, their lists may or may not be filled. `deferred` completes with an exception, and at best one log line appears without a country in it.

The smallest cure is to wrap the loads in `coroutineScope` and leave the catch clauses alone. That would keep the outer scope alive, because `coroutineScope` throws to its caller instead of cancelling it. It would still be all or nothing, though: the first failure cancels the two sibling loads, and only that failure is reported. `supervisorScope` would stop siblings from cancelling each other, but `awaitAll` would still throw on the first failure, and leaving the block that way would cancel whatever is still running.

So I prefer to turn an expected failure into a value inside each child. A small private helper, `loadCountryAsync`, runs one country's load and returns null on success, or the country paired with the exception when an `IOException` or `ParseException` is thrown. Such a child does not fail on either of those two exceptions, so neither of them cancels anything. The load is passed as a suspending lambda, which lets the existing `addCities` calls stay exactly as they are, including the extra argument for Canada.

I still put the loads in a `coroutineScope` block. It separates the loading phase from the launches that outlive `invoke`, and its result is simply the list of failures. Its children inherit the context of the calling coroutine, which for a block passed to `async` is the same context the scope carries, so the loads do not move to another dispatcher. The follow-up jobs keep using `scope.launch`, because launching them inside the inner block would make `invoke` wait for them.

With the same Canada failure, the new lines let USA and Mexico finish, and `failures` holds one pair, "Canada" and the exception. The log reads "Error loading cities for Canada.", the same text goes to Crashlytics just before the exception is recorded, and no follow-up job starts. If all three loads succeed, `awaitAll` yields three nulls, `filterNotNull` leaves an empty list, and the jobs launch as they do now. If two countries fail, both are reported, in USA, Canada, Mexico order.

Reporting happens after the await, in one loop, rather than inside the children. That keeps each Crashlytics message next to the exception it describes, where parallel reports could interleave. It also lets me keep `scope.javaClass.simpleName` as the log tag. The price is that an unexpected exception in one load prevents handled failures in the others from being reported, which I accept since that exception propagates anyway. I deliberately do not catch anything wider: a runtime exception still fails the setup, and cancellation from outside still works.

What changes for a waiting caller is that a read or parse failure no longer surfaces through `deferred`. It completes normally while one country's list may be empty and the others are filled. Code that relied on the exception to detect this would have to be checked, but the existing comment already promises a normal return. The follow-up launches stay behind the empty-failures condition, so they never run on partly filled lists, and the low-memory check among them is untouched.

A test should run the closure through `async`, make one country's read throw an `IOException`, and assert that awaiting the result does not throw, that the other two countries' lists are filled, and that no follow-up job starts. A second case should fail two countries and expect two recorded exceptions with two different country names in the log. A third should throw a runtime exception and expect it to reach the caller, which pins down that only the two expected exception types are absorbed.

@@ -1,10 +1,10 @@
 /*
  * Loads city lists for three countries in parallel from raw resources, then starts background
  * setup jobs on the computation dispatcher. Each country's CSV read and addCities call runs in its
- * own async child of the given scope, and awaitAll holds back the follow-up launches until all
- * three loads finish. The low-memory flag chooses both which files are read and how many jobs
- * start. An IOException or ParseException is recorded and logged, and it skips the launches that
- * would have followed.
+ * own async child, and awaitAll holds back the follow-up launches until all three loads finish.
+ * The low-memory flag chooses both which files are read and how many jobs start. An IOException
+ * or ParseException in one country is recorded and logged, lets the other countries finish, and
+ * skips the launches that would have followed.
  */
 package com.solnonia.geospatial
 
@@ -16,8 +16,10 @@
 import com.vividsolutions.jts.io.ParseException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,12 +32,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Both the parallel loads and the later launches are children of this scope; the async calls
-     * use the scope's own context, not the computation dispatcher.
+     * The later launches are children of this scope. The parallel loads get an inner scope that
+     * inherits the calling coroutine's context, not the computation dispatcher. A country that
+     * cannot be read or parsed is reported here, and the caller sees a normal return.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
-        try {
+        val failures = coroutineScope {
 
             // Low-memory devices load the smaller USA and Mexico city files
             val (usaFile, canadaFile, mexicoFile) = if (GeoLocationsUtil.isLowMemoryDevice) {
@@ -44,17 +47,16 @@
                 Triple(R.raw.cities500_usa, R.raw.cities_canada, R.raw.cities500_mexico)
             }
 
-            // If any load throws, awaitAll rethrows it here, so the follow-up jobs never start on
-            // partly filled lists.
+            // A failed load comes back as a value, so the other countries still finish loading.
             awaitAll(
-                scope.async { // USA
+                loadCountryAsync("USA") {
                     GeoLocationsUtil.addCities(
                         GeoLocationsUtil.getCitiesFromCsvStream(usaFile, resources),
                         GeoLocationsUtil.citiesUsa5000,
                         GeoLocationsUtil.citiesUsaHighRez
                     )
                 },
-                scope.async { // CAN
+                loadCountryAsync("Canada") {
                     // Only Canada passes a third argument, 5000; the USA and Mexico reads use the
                     // two-argument form.
                     GeoLocationsUtil.addCities(
@@ -63,15 +65,25 @@
                         GeoLocationsUtil.citiesCanHighRez
                     )
                 },
-                scope.async { // MEX
+                loadCountryAsync("Mexico") {
                     GeoLocationsUtil.addCities(
                         GeoLocationsUtil.getCitiesFromCsvStream(mexicoFile, resources),
                         GeoLocationsUtil.citiesMex5000,
                         GeoLocationsUtil.citiesMexHighRez
                     )
                 }
-            )
+            ).filterNotNull()
+        }
 
+        failures.forEach { (country, cause) ->
+            val message = "Error loading cities for $country."
+            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().recordException(cause)
+            Log.e(scope.javaClass.simpleName, message, cause)
+        }
+
+        // The follow-up jobs never start on partly filled lists.
+        if (failures.isEmpty()) {
             // These are launched without joining, so invoke returns once they are started, not
             // when they are finished.
             scope.launch(dispatcherProvider.computation, block = GeoLocationsUtilSetupClosure1x1())
@@ -84,15 +96,25 @@
                 scope.launch(dispatcherProvider.computation, block = GeoLocationsUtilSetupClosure1x5())
                 scope.launch(dispatcherProvider.computation, block = GeoLocationsUtilSetupClosure1x6())
             }
+        }
+    }
 
+    /**
+     * Runs one country's load as a child of the receiver. The result is null on success, or the
+     * country with its IOException or ParseException. Returning the exception keeps the child from
+     * failing, which would cancel the other loads. Any other exception still propagates.
+     */
+    private fun CoroutineScope.loadCountryAsync(
+        country: String,
+        load: suspend () -> Unit
+    ): Deferred<Pair<String, Exception>?> = async {
+        try {
+            load()
+            null
         } catch (e: IOException) {
-            // Neither handler rethrows, so the caller sees a normal return even when loading
-            // failed.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(scope.javaClass.simpleName, "Error parsing WKB stream.", e)
+            country to e
         } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(scope.javaClass.simpleName, "Error parsing WKB stream.", e)
+            country to e
         }
     }
 }
